The hair colour picker in the swatch list always opens with its hue bar at 0 and a red preview, however often it has been used. Someone tuning a custom shade has to find the hue again from scratch each time, and editing a sticker that already carries a custom colour starts from red rather than from that colour. The picker should reopen at the hue that was last confirmed with OK. The screen should also be able to start it at a sticker's current custom colour. Cancelling the dialog should leave the remembered hue unchanged.

Today showColorPicker builds its working colour as a fresh array {0.0f, 0.8f, 0.7f} every time it runs. The SeekBar gets setMax(360) and no progress, so it sits at 0. The preview square is painted from that same array, so every opening shows hue 0 at saturation 0.8 and value 0.7. When OK is pressed, the handler calls selectColor(0) and then reports Color.HSVToColor(hsv) to onColorClick. Nothing is kept, so the next opening has no memory of the hue the user chose.

The cause is that the only state describing the picker lives inside the method: the local hsv array. The adapter already keeps per-instance state in public fields such as selectedPosition. A remembered hue belongs next to it as a field that outlives each dialog. I will store just the hue as a float in degrees. Saturation and value are fixed by design to keep hair tones natural, so storing a whole colour would imply more than the picker can reproduce. The field starts at 0, so an adapter that never had a colour chosen opens exactly as it does now.

There are three points of contact. The working array starts from the remembered hue instead of the literal 0. The SeekBar is placed at that hue with setProgress(Math.round(customHue)) right after setMax, before the change listener is attached. That ordering matters: the listener does not fire for the initial placement, so hsv[0] keeps the exact float value rather than a rounded one. The preview, painted from hsv beforehand, already matches it. The OK handler copies hsv[0] into the field before it reports the colour. Cancel has no listener, so dismissing leaves the remembered hue untouched, which is what the task asks for.

The second need is seeding from an existing colour. FrameEditorActivity already calls selectColor with stickerView.getColorStickerIndex() to mark a preset swatch when a sticker is chosen. For a sticker with a custom colour it has nothing comparable to pass. I will add a public setCustomColor(int color) that runs Color.colorToHSV into a three-element array and keeps element 0. colorToHSV gives hue in the range 0 up to but not including 360, which fits the bar's 0..360 range. A grey or black colour has hue 0 under colorToHSV, so seeding with one gives today's starting point, a sensible fallback. The method only moves the picker's start. It does not touch selectedPosition and does not notify the list, because no swatch represents a custom colour.

I considered having selectColor(0) mark the picker cell as the active choice, instead of clearing the mark, and tying the remembered hue to that. That would change what the activity gets today when it passes an index of 0, which currently clears the mark. It would also mix the swatch mark with the picker's start, so I keep them apart. I also considered keeping a full int colour and converting it on each opening. Keeping the hue directly avoids converting back and forth and loses nothing, since only the hue is ever used.

For an example, take a user who moves the bar to 200 and presses OK. Under the current lines onColorClick receives HSVToColor({200, 0.8, 0.7}), and the next opening shows the bar at 0 with a red preview. Pressing OK right away then reports HSVToColor({0, 0.8, 0.7}). Under the new lines the field holds 200.0 after the first OK. The next opening shows the bar at 200 with the blue preview, and an immediate OK reports HSVToColor({200, 0.8, 0.7}) again. As a second example, setCustomColor(Color.GREEN) sets the hue to 120.0, so the picker opens at 120.

The comments need mending. The note that hue starts at 0 becomes false, so it will describe the remembered hue instead. The OK handler's comment will mention that the hue is kept. Existing callers compile unchanged and see no difference until they call setCustomColor or use the picker twice.

A test should pin down three things. Confirming hue h makes the next dialog's SeekBar progress Math.round(h). Cancelling after moving the bar leaves the field unchanged. setCustomColor on a pure colour yields its hue, and on grey yields 0. It should also check that selectedPosition is untouched by setCustomColor.

@@ -62,6 +62,11 @@
      * position 0 is the picker cell.
      */
     public int selectedPosition = -1;
+    /**
+     * Hue in degrees (0..360) that the picker opens at; it follows the last colour confirmed with
+     * OK or given to setCustomColor, and starts at 0.
+     */
+    public float customHue = 0.0f;
 
     public HairColorAdapter(Context context, RecyclerView recyclerView, int[] colors) {
         this.context = context;
@@ -71,6 +76,17 @@
 
     public void setListener(OnColorClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the picker open at the hue of the given colour, for instance a sticker's current
+     * custom colour; only the hue is kept, since the picker fixes saturation and value. The swatch
+     * mark is left as it is.
+     */
+    public void setCustomColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        customHue = hsv[0];
     }
 
     /**
@@ -165,9 +181,9 @@
      * keeps hair tones natural.
      */
     public void showColorPicker() {
-        // Hue starts at 0 with saturation 0.8 and value 0.7; only the hue changes, over the seek
-        // bar's range of 0..360.
-        final float[] hsv = {0.0f, 0.8f, 0.7f};
+        // Hue starts at the remembered customHue with saturation 0.8 and value 0.7; only the hue
+        // changes, over the seek bar's range of 0..360.
+        final float[] hsv = {customHue, 0.8f, 0.7f};
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -180,6 +196,9 @@
         content.addView(preview, new LinearLayout.LayoutParams(padding * 4, padding * 4));
         SeekBar hueBar = new SeekBar(context);
         hueBar.setMax(360);
+        // Set before the listener is attached, so hsv keeps the exact remembered hue rather than
+        // the rounded bar position; the preview above already shows it.
+        hueBar.setProgress(Math.round(customHue));
         hueBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -204,8 +223,10 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // selectColor(0) maps to -1 and clears the swatch mark; cancel has no
-                        // listener, so dismissing reports nothing.
+                        // The hue is kept so the next opening starts there. selectColor(0) maps to
+                        // -1 and clears the swatch mark; cancel has no listener, so dismissing
+                        // reports nothing and keeps the previous hue.
+                        customHue = hsv[0];
                         selectColor(0);
                         if (listener != null) {
                             listener.onColorClick(Color.HSVToColor(hsv));
